The country screen keeps the country id in a field that everything else quietly reads. The name lookup and both image loaders depend on that field having been set earlier in onCreate, and the file's header comment has to warn about this ordering. That makes the screen fragile to rearrange and hard to follow. onCreate also mixes the database lookup with view setup, and it repeats the view lookup and cast for each image. The screen should behave exactly as it does now, with the same name, flag, coat of arms and zoom behaviour. Each step should get the id it needs directly.

Today onCreate assigns the c_id extra to a private field and then does three things with it. First it runs the language-specific name query inline: it opens the helper, queries the Country table for the c_name_ column of the current language with c_id bound as the argument, trims the first row's value, and closes the cursor and the helper. Then it sets the TextView. Finally it calls showImage twice. showImage takes an already-cast ImageView and a folder name and reads the field twice, once to build the asset path and once inside the click listener when it builds the zoom intent.

The weakness is hidden state. Nothing in showImage's signature says it needs a country id, yet it fails quietly without one: with the field unset, the path would become flags/null.png and the zoom screen would get a null extra. The header comment's last sentence exists only to warn about this ordering. The field also outlives its purpose. It is written once in onCreate and only ever needs to reach two method calls. A parameter carries that just as well and makes the dependency visible where it is used.

I want to drop the field and keep c_id as a local in onCreate, then pass it explicitly. The name query moves into its own method, loadCountryName, which takes the id and returns the trimmed name or the empty string. That lets onCreate read as three plain steps: read the id, show the name, show two images. The query itself stays as it is, with the same column expression, selection, bound argument and close order. The comments that explain the empty-name case and the early close move with it unchanged, because they stay true.

showImage gains the id as a parameter. Since the anonymous OnClickListener captures it, it has to be declared final, as folderName already is. I also want showImage to take the view's resource id instead of an ImageView. Both call sites currently repeat the same findViewById-and-cast pattern, and passing R.id.flagImageView or R.id.coatOfArmsImageView removes that repetition. The cast stays in the file's existing style, a parenthesised (ImageView) findViewById, so nothing depends on newer generic helpers. The imageView local does not need to be final, because the listener never touches it.

I considered a smaller step: keep the field and only pull the query out. That would still leave showImage reading state it never receives, so the ordering warning would have to stay in the header. Another option is a helper that builds the asset path from folder and id, but the path string appears only once here, so it would add a name without removing any duplication. Passing the id removes the ordering problem itself.

Two comments have to change with the code. The file header currently says the field must be set before showImage runs, which stops being true, so it should instead describe onCreate handing the id to the name lookup and the image loader. The onClick comment says the zoom screen gets "the same c_id". I will reword it to say the c_id and folder this view was loaded with, since the value now comes from the parameter. The comment on the asset path still describes folder, slash, c_id and .png exactly, so it stays.

Behaviour has to stay identical. For an extra of "7", the current code queries c_name_ plus the language code where c_id = '7', shows the trimmed name, opens flags/7.png and coatsofarms/7.png, and a tap on the flag starts ScaledImageViewer with c_id "7" and folder_name "flags". After the change the same local value flows through the parameters, so the query argument, both asset paths and both extras are the same strings. For a missing extra, String.valueOf on a null CharSequence gives "null" today. That stays, because the reading line is unchanged apart from becoming a local declaration. The query then probably matches no row, leaving the name empty, and null.png fails to open and is only logged. The view still gets its listener, because the catch still sits before setOnClickListener.

The call order inside onCreate stays the same: the helper is opened and closed before the TextView is filled, and the flag loads before the coat of arms. The class's visible surface does not change either. The tab fragments only start this activity through an Intent carrying the "c_id" extra, and the extra names "c_id" and "folder_name" on the outgoing intent are untouched. Both removed members were private, so no other class can have relied on them.

A test would start the activity with a known c_id. It should check that the name TextView shows the trimmed name for the current language, and that an unknown id leaves it empty. Clicking each image should produce an intent for ScaledImageViewer carrying that same c_id with folder_name "flags" or "coatsofarms" respectively. That pins down that the id really reaches both image paths and both listeners now that it travels by parameter.

@@ -1,8 +1,8 @@
 /*
- * Shows one handbook country: onCreate reads the c_id extra into a field and looks up the
- * country's name in a column picked by the current language from the bundled database. Then
- * showImage loads the flag and the coat of arms from asset files named by that c_id. The field
- * must be set before showImage runs, since both the asset path and the zoom intent read it.
+ * Shows one handbook country: onCreate reads the c_id extra and hands it on. loadCountryName
+ * looks up the country's name in a column picked by the current language from the bundled
+ * database, and showImage loads the flag and the coat of arms from asset files named by that
+ * c_id. Each of them takes the c_id as an argument, so none depends on another having run first.
  */
 package net.prirenia.coatsofarmsandflagsofcountries;
 
@@ -26,16 +26,24 @@
  * on an image opens it zoomable.
  */
 public class CountryInfoActivity extends AppCompatActivity implements IConst {
-    private String c_id;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_country_info);
 
         // Both handbook tabs pass the row's hint, a CharSequence.
-        c_id = String.valueOf(getIntent().getCharSequenceExtra("c_id"));
+        String c_id = String.valueOf(getIntent().getCharSequenceExtra("c_id"));
 
+        ((TextView) findViewById(R.id.countryNameTextView)).setText(loadCountryName(c_id));
+
+        showImage(R.id.flagImageView, "flags", c_id);
+        showImage(R.id.coatOfArmsImageView, "coatsofarms", c_id);
+    }
+
+    /**
+     * Looks up the name of the country with the given c_id in the column of the current language.
+     */
+    private String loadCountryName(String c_id) {
         ExternalDbOpenHelper dbOpenHelper = new ExternalDbOpenHelper(this, "Countries7.db");
         SQLiteDatabase database = dbOpenHelper.openDataBase();
 
@@ -50,14 +58,11 @@
         // afterwards.
         c.close();
         dbOpenHelper.close();
-
-        ((TextView) findViewById(R.id.countryNameTextView)).setText(c_name);
-
-        showImage((ImageView) findViewById(R.id.flagImageView), "flags");
-        showImage((ImageView) findViewById(R.id.coatOfArmsImageView), "coatsofarms");
+        return c_name;
     }
 
-    private void showImage(ImageView imageView, final String folderName) {
+    private void showImage(int imageViewId, final String folderName, final String c_id) {
+        ImageView imageView = (ImageView) findViewById(imageViewId);
         try {
             // The path is the folder, a slash, the c_id and .png, so c_id 7 in the flags folder
             // reads flags/7.png.
@@ -75,7 +80,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(CountryInfoActivity.this, ScaledImageViewer.class);
-                // The zoomed screen gets the same c_id and folder, so it opens the same asset.
+                // The zoomed screen gets the c_id and folder this view was loaded with, so it
+                // opens the same asset.
                 intent.putExtra("c_id", c_id);
                 intent.putExtra("folder_name", folderName);
                 startActivity(intent);
